The Play tests only check values from the middle of each range. Nothing pins down the edges:
- step -1 for a star that moved in step 0;
- zeroing the last step instead of the first;
- removing a star that never moved;
- the ball timing at times 0 and 1;
- a play compared with itself, or titles whose numbers have a different count of digits;
- moving an item to the front when it is already first, or when the list is empty or has one item.

These boundaries are where step lookup and sorting most easily slip, so the suite should state how they behave.

Every check in the current test class uses an ordinary input from the middle of its range. The position lookup is asked about step 1, plus step -1 for b. Zeroing is done on step 0. The star that is removed is b, which moved. The ball timing is checked only at 0.5. The comparator sees two titles that share a prefix and one pair where only one title has a number. The list helper moves the last item of a three-item list and ignores an absent one. None of these inputs sits on a boundary, and boundaries are where the loops behind these methods usually go wrong.

Start with position lookup. The comment in getPositionWalksBackToTheLatestMove says that w has no line in step 1, that w moved to 15 in step 0, that c never moved and keeps its defined 60, and that step -1 gives b its defined 50. So the walk back starts at the asked step and stops at the first step that has a line for the star. If nothing is found, it falls back to the definition.

Two edges follow from that and are not tested. Asking for w at step 0 must stop at once and return 15, because step 0 itself holds the move. Asking for w at step -1 must ignore that move and return 10, the defined place. The zeroPositions comment later in the file gives that value. An off-by-one that starts the walk at the step before the asked one would pass the existing step-1 check for w, since step 0 still gives 15. It would fail on w at step 0. A lookup that clamps -1 to 0 would fail on w at -1. Adding c at 0 and c at -1, both 60, confirms that a star with no moves gives the same answer at both ends.

For zeroPositions, the existing case zeroes step 0, where w goes from 15 back to 10. The other end of the step list is the interesting one. The sample has two steps, so the last index is 1. Zeroing step 1 should give five positions there, with b at its defined 50 instead of the 60 it moved to, and w at 10. Step 0 must keep w at 15. The zeroing must not touch earlier steps, and the step count must stay at 2, so no step is inserted or dropped. I compute the index as the size minus one rather than writing 1. That way the test describes "the last step" even if the sample grows.

removeStar is tested only with b, a star that has positions in the steps. The opposite case is c, which never moved. Removing c should drop it from the stars map, so the size falls by exactly one and getStar("c") is null. It should leave both steps in place. It should also leave the other stars' moves alone: w still gives 15 at step 1, and b still gives 60. If the removal pruned empty steps by mistake, or rebuilt the step list, those lookups would show it.

For the ball, curlTime(0.5) gives 0.75. That is probably a quadratic ease-out, but the test should not depend on the exact curve. What matters is the contract at the ends: time 0 must give 0 and time 1 must give 1. Otherwise the ball starts away from its start point or never reaches its target. The curve should also grow across the interval. I check 0.25 below 0.5 and 0.5 below 0.75 rather than fixing those values. That keeps the test valid if the easing is tuned later. I reuse one StarBall with the same arguments as the existing line.

For the comparator, the existing cases show that "Play 2" sorts before "Play 10". That already suggests the numbers are compared by value. "Play 9" against "Play 10" is the sharper case. A plain string comparison puts "Play 1…" before "Play 9", so a comparator that fell back to text order here would fail. Reflexivity is the other gap: comparing p2a with itself must give 0. Collections.sort can misbehave with a comparator that breaks this, and a tie-break on ids that returned nonzero for equal ids would break it.

For pullArrayItemToTop, the current case moves "c" from the end and ignores "x". The edges are an item that is already first, an empty list, and a single-item list. After the existing calls the list is c, a, b. Pulling "c" again must leave it as c, a, b. A remove-then-insert that lost track of the index could duplicate or drop the item. An empty list must stay empty. A one-item list containing "a" must still be exactly ["a"] after pulling "a".

Here is how the concrete values differ between a wrong implementation and the expected one. Under a lookup that begins at step - 1, getPosition("w", 0) would give w's defined 10, while the test expects 15. Under a clamped lookup, getPosition("w", -1) would give 15, while the test expects 10. For zeroing, b at step 1 currently gives 60 through getPosition. After zeroPositions(1), the position stored in step 1 for b must read 50, while step 0 still shows w at 15.

I could also test invalid inputs, such as a step index beyond the end or an unknown star id. The test class gives no hint of what Play does there: it might return null, clamp, or throw. Writing an assertion would mean inventing the behaviour instead of pinning it down. Every edge case I add has an expected value that follows from the comments and values already in this file: the defined places 10, 50 and 60, the move of w to 15, the two-step sample and the five stars.

These new cases do not use duplicateStep. That method saves through the app's storage and uses a bundled play, which makes its edges costly and coupled to persistence. The existing test already covers its -1 case, so I leave it as it is.

No new imports are needed. Collections, ArrayList, Arrays and the assertions in use are already imported, and Collections.singletonList comes from the standard library. The zeroing and removal edges go into two new test methods next to zeroPositionsAndRemoveStar, because the existing method mutates step 0 and removes b. Its state would muddy the last-step and never-moved cases. The other additions extend the existing methods, since they test the same call with another input.

The class comment lists what the tests cover, so it should also say that the step, time and list boundaries are exercised. No existing assertion is loosened or removed, and every added comment describes only the values its assertions check.

@@ -1,7 +1,9 @@
 /*
  * Exercises Play on the sample script from ScriptParserTest and on the first bundled play. It
  * covers copying, position lookup through steps, duplicating and zeroing steps, removing stars,
- * ball timing and sort order. It also checks StringUtils.pullArrayItemToTop.
+ * ball timing and sort order. It also checks StringUtils.pullArrayItemToTop. Besides the usual
+ * inputs it pins the edges: step -1 and step 0, the last step, a star that never moved, the ends
+ * of the ball's time, a play compared with itself, and empty or one-item lists.
  */
 package net.solronix.soccercoachanimation.play;
 
@@ -60,6 +62,13 @@
         assertEquals(60f, play.getPosition("b", 1).getX(), 0);
         assertEquals(60f, play.getPosition("c", 1).getX(), 0);
         assertEquals(50f, play.getPosition("b", -1).getX(), 0);
+
+        // At the edges: step 0 is where w moved, so it already gives 15 there, while step -1
+        // ignores that move and gives w's defined 10. c gives 60 at both ends.
+        assertEquals(15f, play.getPosition("w", 0).getX(), 0);
+        assertEquals(10f, play.getPosition("w", -1).getX(), 0);
+        assertEquals(60f, play.getPosition("c", 0).getX(), 0);
+        assertEquals(60f, play.getPosition("c", -1).getX(), 0);
     }
 
     @Test
@@ -108,9 +117,46 @@
     }
 
     @Test
+    public void zeroPositionsOnTheLastStep() throws ParseException {
+        Play play = play();
+        int last = play.getSteps().size() - 1;
+        // Zeroing the last step puts b back at its defined 50 and w at its defined 10 there,
+        // while step 0 keeps w at 15 and no step is added or dropped.
+        play.zeroPositions(last);
+        Step step = play.getSteps().get(last);
+        assertEquals(5, step.getPositions().size());
+        assertEquals(50f, step.getPosition("b").getX(), 0);
+        assertEquals(10f, step.getPosition("w").getX(), 0);
+        assertEquals(15f, play.getSteps().get(0).getPosition("w").getX(), 0);
+        assertEquals(2, play.getSteps().size());
+    }
+
+    @Test
+    public void removeStarThatNeverMoved() throws ParseException {
+        Play play = play();
+        int stars = play.getStars().size();
+        // c has no line in any step, so removing it only shrinks the stars; the steps and the
+        // other stars' moves stay as they were.
+        play.removeStar(play.getStar("c"));
+        assertNull(play.getStar("c"));
+        assertEquals(stars - 1, play.getStars().size());
+        assertEquals(2, play.getSteps().size());
+        assertEquals(15f, play.getPosition("w", 1).getX(), 0);
+        assertEquals(60f, play.getPosition("b", 1).getX(), 0);
+    }
+
+    @Test
     public void ballEasesOut() {
         // curlTime(0.5) gives 0.75, so the result runs ahead of time.
         assertEquals(0.75f, new StarBall("b", 0, 0).curlTime(0.5f), 0.0001f);
+
+        // The ends stay fixed: time 0 gives 0 and time 1 gives 1, and in between the result
+        // still grows with time.
+        StarBall ball = new StarBall("b", 0, 0);
+        assertEquals(0f, ball.curlTime(0f), 0.0001f);
+        assertEquals(1f, ball.curlTime(1f), 0.0001f);
+        assertTrue(ball.curlTime(0.25f) < ball.curlTime(0.5f));
+        assertTrue(ball.curlTime(0.5f) < ball.curlTime(0.75f));
     }
 
     @Test
@@ -127,6 +173,10 @@
         Play numbered = titled("2 Corner", "a");
         assertTrue(Play.COMPARATOR.compare(corner, numbered) < 0);
         assertTrue(Play.COMPARATOR.compare(numbered, corner) > 0);
+        // A play compares equal to itself, and numbers compare by value rather than by their
+        // digits as text, so 9 sorts before 10.
+        assertEquals(0, Play.COMPARATOR.compare(p2a, p2a));
+        assertTrue(Play.COMPARATOR.compare(titled("Play 9", "a"), p10) < 0);
 
         ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         // c moves to the front while a and b keep their order; the absent x leaves the list
@@ -134,6 +184,17 @@
         StringUtils.pullArrayItemToTop("c", items);
         StringUtils.pullArrayItemToTop("x", items);
         assertEquals(Arrays.asList("c", "a", "b"), items);
+
+        // Pulling the item that is already first leaves the order alone, and an empty or
+        // one-item list comes back as it was.
+        StringUtils.pullArrayItemToTop("c", items);
+        assertEquals(Arrays.asList("c", "a", "b"), items);
+        ArrayList<String> empty = new ArrayList<>();
+        StringUtils.pullArrayItemToTop("a", empty);
+        assertTrue(empty.isEmpty());
+        ArrayList<String> single = new ArrayList<>(Collections.singletonList("a"));
+        StringUtils.pullArrayItemToTop("a", single);
+        assertEquals(Collections.singletonList("a"), single);
     }
 
     /**
